The department control shows whatever the stored value lists. If a department appears twice, its name is shown twice. An entry with no name shows as the word "null" or leaves an empty slot between commas. Each department should be named once, and blank entries should be left out.

Today `bind` parses `control.value` into a list of `SelectDepartment` and appends every `departmentName` in order, with ", " between them. Nothing filters the entries. A repeated department is printed again. A null name becomes the text "null" through `StringBuilder.append`. A null element in the JSON array throws inside the loop. The catch block stops the text at whatever was built before it. None of this gives the reader a clean list of the selected departments.

I first collect the trimmed, non-empty names into a `LinkedHashSet` and then join that set. The set keeps the order in which names first appear, so the text follows the order of the stored selection. I considered dropping duplicates inside the existing loop by checking `names` with `indexOf`. That would also match partial names, such as "HR" inside "HR Support", so a real set of whole names is safer. Trimming before the test means a name made only of spaces counts as blank. It also means " Sales" and "Sales" collapse into one name.

The visibility rule still tests `names.length() > 0`. Suppose a value holds only blank or null names. The text is now empty, so a read-only row is hidden, and an editable row shows the "please select" hint instead of the literal "null". The stored value is only read, never rewritten, so nothing saved changes. The constructor, the click handling and the `bind(TaskCustomControl, boolean)` signature that the task control adapter calls stay the same. The new code needs imports for `LinkedHashSet` and `Set`.

Here is an example. A value of [{"departmentName":"Sales"},{"departmentName":"Sales"},{"departmentName":"HR"}] shows "Sales, Sales, HR" today and "Sales, HR" afterwards. A value of [{"departmentName":null}] shows "null" today. Afterwards the text is empty, and the row is hidden when editing is not allowed. A test should pin down the order of first appearance, the merging of duplicates, and the skipping of null and blank names. It should also check that a null array element does not cut the text short.

@@ -25,7 +25,9 @@
 import com.lorbedor.presentation.ui.worksheet.adapter.WorkSheetRecordDetailControlAdapter;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -56,18 +58,29 @@
 
     public void bind(TaskCustomControl control, boolean hasPermissionEdit) {
         mTvControlName.setText(control.controlName);
-        // Two departments named A and B produce the text "A, B".
+        // Two departments named A and B produce the text "A, B"; A, B and A again also give "A, B".
         StringBuilder names = new StringBuilder();
         if (!TextUtils.isEmpty(control.value)) {
             try {
                 List<SelectDepartment> departments = new Gson().fromJson(control.value, new TypeToken<List<SelectDepartment>>() {
                 }.getType());
                 if (departments != null) {
+                    // Each name is shown once, in the order it first appears; blank names are skipped.
+                    Set<String> uniqueNames = new LinkedHashSet<>();
                     for (SelectDepartment department : departments) {
+                        if (department == null || department.departmentName == null) {
+                            continue;
+                        }
+                        String name = department.departmentName.trim();
+                        if (!name.isEmpty()) {
+                            uniqueNames.add(name);
+                        }
+                    }
+                    for (String name : uniqueNames) {
                         if (names.length() > 0) {
                             names.append(", ");
                         }
-                        names.append(department.departmentName);
+                        names.append(name);
                     }
                 }
             } catch (Exception e) {
